The foreground and highlight of the round icon can take on a gradient, outline style or jagged edge left on the shared paint by earlier drawing. Both should always show their accent color with smooth edges, and the highlight should always be a filled disc, whatever was drawn before.

drawForeground and drawHighlight both draw with the shared paint field, but each sets only part of its state. The foreground sets the fill style and the accentHex color, and the highlight sets the color alone before calling appendCircle. Everything else on the paint is whatever the previous user left there. The gap that matters most is the shader: while one is set, Android takes the fill from it and uses only the alpha of the paint's color, so setColor has no visible effect on hue. The highlight also inherits the style, so it can come out as an outline.

Take accentHex as 336699 and a paint that still carries a red-to-blue gradient. At present both methods fill their shape with the gradient, and #336699 never appears. With the shader cleared first, both fill with solid #336699. If the paint arrives in STROKE style instead, the highlight today is just a #336699 ring, and afterwards it is a filled disc. A paint that arrives with no shader, anti-aliasing on and FILL style gives the same picture before and after.

A full paint.reset() would be the blunt way to do this. I avoid it because it also drops settings that may be wanted, notably the stroke width, which the foreground's outline depends on. Clearing the shader and turning anti-aliasing on deals with the leftovers that spoil the result and leaves the rest alone. The highlight additionally needs an explicit FILL style, which the foreground already has. I put this in the two hooks and not in appendCircle, because clearing the shader there would break any caller that wants to fill the circle with a gradient.

Neither method puts the old shader back, so later drawing that silently counts on one surviving would notice; that is probably nobody, but it should be checked in the parent class. A test should put a gradient shader and STROKE style on the paint, call each hook, and check that the center pixel is the accent color. A second case should set a stroke width beforehand and confirm that the highlight leaves it unchanged.

@@ -65,6 +65,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // The paint is shared, so a shader left on it by earlier drawing would hide the colors set
+        // below. Only the shader is cleared, because a full reset would also drop the stroke width
+        // that the outline uses.
+        paint.setShader(null);
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentHex));
 
@@ -98,8 +103,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fills the circle with the accent color. The shader, anti-aliasing and style are set here as
+     * well as the color, so the result does not depend on what was drawn before. Other paint
+     * settings, such as the stroke width, are left as they are.
+     */
     @Override
     public final void drawHighlight(Canvas canvas) {
+        // appendCircle uses the paint as it stands, and a leftover shader would win over the color.
+        paint.setShader(null);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentHex));
         appendCircle(canvas);
     }
